When a player is in an independent mimic form, the mob drawn in their place only mirrors movement, rotation, walking, crouching and arm swings. Anything that shows damage is lost. When the player is hit, the disguise never flashes red. When they die, it keeps standing instead of falling over. When they freeze in powder snow, it does not shake. That gives the disguise away and hides useful feedback from everyone watching, including the player. The mimic should show the hurt flash, the death fall and the freeze shake exactly as the player's own model would.

`MimicAnimationState.copy` is called every frame by the mimicry renderer with the proxy mob and the player it stands in for. It copies position, rotation, walk animation, ground state, crouching and swing state. The class comment explains why: the proxy never ticks, so every value the renderer reads has to be pushed in from outside. Whatever is not copied keeps the value the proxy had when it was created.

The damage fields are among the values that are not copied. On a fresh mob `hurtTime`, `hurtDuration` and `deathTime` are 0 and the frozen tick count is 0. The living-entity renderers read these fields directly: the red overlay is drawn while `hurtTime` or `deathTime` is above zero, the model is tipped sideways as `deathTime` grows, and the shake comes from the entity being fully frozen. Since the proxy never ticks and nobody writes these fields, it never shows any of this. GeckoLib-based renderers probably read the same fields, and the renderer passes `GeoEntity` proxies through that path. So the fix here covers both kinds of proxy.

The pose has a related gap. The current line always sets either `Pose.CROUCHING` or `Pose.STANDING`. A dying player is in `Pose.DYING`, and the proxy would be forced back to standing every frame even if `deathTime` were copied.

The fix fits the file's existing pattern: copy the fields straight across, current and previous values alike. None of these fields has a previous-tick twin, because the renderer derives the interpolation from the integer counter plus the partial tick. I will put the four assignments in a small private helper called at the end of `copy`, next to `copyWalk`. That keeps the main method readable and groups the damage feedback in one place with a comment explaining why it exists. `hurtTime`, `hurtDuration` and `deathTime` are public fields on `LivingEntity`, so they can be assigned like `swingTime` already is. The frozen ticks go through `getTicksFrozen` and `setTicksFrozen`, both public on `Entity`. Whether the proxy counts as fully frozen depends on its own required freeze ticks. For ordinary mobs that threshold matches the player's, so the shake starts at the same moment.

I considered copying health instead and letting the proxy work out its own state. That does not work. The proxy never ticks, so nothing would ever advance its `hurtTime` or `deathTime` from a health change. Copying the counters the renderer actually reads is the only approach that matches the player frame for frame.

For the pose, the selection becomes three-way. If `player.isDeadOrDying()`, the proxy gets `Pose.DYING`. Otherwise it gets crouching or standing as before. The shift-key flag stays as it is. A dead player could still be reported as crouching in principle, but the dying pose takes precedence for the model, which matches how the player model behaves.

Two examples. A player takes a hit from a zombie, so `hurtTime` is 10 and `hurtDuration` is 10. Today the proxy keeps `hurtTime` at 0, so the overlay stays off and the model looks untouched. After the change the proxy reads 10, then 9 and so on as the player's counter falls, and flashes red for the same ten ticks. A player dies with `deathTime` rising from 1 towards 20 and health at 0. Today the proxy stays upright in `Pose.STANDING` with no red tint. After the change its pose is `Pose.DYING` and its `deathTime` follows the player's, so it tips over and tints exactly as the player model would.

Edge cases. The return value of `copy` is unchanged: swing-start detection is computed before anything is written and does not involve the new fields, so the renderer still triggers attack animations once per swing. Setting the pose on the proxy every frame was already happening, so a pose change to `DYING` adds no new cost. A mob whose renderer ignores these fields simply shows nothing extra. I will also update the class comment and the method comment, because both describe what `copy` mirrors, and "pose" alone no longer covers it.

A test should build a proxy mob and a player with known values, such as `hurtTime` 7, `hurtDuration` 10, `deathTime` 3 and 50 frozen ticks. After `copy` it should assert that the proxy holds the same four values. It should also check that a player with zero health gives the proxy `Pose.DYING`, while a healthy crouching player still gives `Pose.CROUCHING`.

@@ -8,14 +8,16 @@
 /**
  * Mirrors a player's pose onto the mob drawn in its place by an independent mimic form. The
  * proxy never ticks, so everything the renderer interpolates is copied, current and previous
- * values alike.
+ * values alike. Damage feedback is mirrored as well, so the proxy flashes, falls and shakes
+ * whenever the player would.
  */
 public final class MimicAnimationState {
     private MimicAnimationState() {
     }
 
     /**
-     * Copies the player's pose onto the proxy. Called every frame; returns true only on the frame
+     * Copies the player's pose and damage state onto the proxy. Called every frame; returns true
+     * only on the frame
      * a new swing starts, so an attack animation is triggered once per swing.
      */
     public static boolean copy(Mob proxy, Player player) {
@@ -45,7 +47,12 @@
         proxy.setOnGround(player.onGround());
         boolean crouching = player.isCrouching();
         proxy.setShiftKeyDown(crouching);
-        proxy.setPose(crouching ? Pose.CROUCHING : Pose.STANDING);
+        // A dying player lies down; forcing standing here would undo the death fall every frame.
+        if (player.isDeadOrDying()) {
+            proxy.setPose(Pose.DYING);
+        } else {
+            proxy.setPose(crouching ? Pose.CROUCHING : Pose.STANDING);
+        }
 
         proxy.swinging = player.swinging;
         proxy.swingTime = player.swingTime;
@@ -53,7 +60,20 @@
         proxy.oldAttackAnim = player.oldAttackAnim;
         proxy.attackAnim = player.attackAnim;
         proxy.tickCount = player.tickCount;
+        copyDamage(proxy, player);
         return started;
+    }
+
+    /**
+     * Copies the counters behind the hurt flash, the death fall and the freeze shake. The renderer
+     * reads them directly and the proxy never advances them itself, so without this it would stay
+     * untouched while the player is hit, dies or freezes.
+     */
+    private static void copyDamage(Mob proxy, Player player) {
+        proxy.hurtTime = player.hurtTime;
+        proxy.hurtDuration = player.hurtDuration;
+        proxy.deathTime = player.deathTime;
+        proxy.setTicksFrozen(player.getTicksFrozen());
     }
 
     /**
